The subscription-cancellation worker fragment is retained across configuration changes, but the cancellation task it runs does not follow the fragment's current result receiver. When the activity detaches, the task keeps a reference to the old activity and can report to a destroyed screen. When a child fragment takes over as receiver, the task still reports to the activity. A deferred request can also be replayed after a newer request has already started. The running task should always report to the receiver the worker holds at that moment, or to nobody while detached. Only the latest request should ever run.

The worker keeps two pieces of state that are meant to stay in step: the `callback` field, which is the receiver of results, and `rechargePlanTask`, which is the running `CancelSuscriptionTask` built with a callback of its own. Today they only agree by accident. `onAttach` copies the new activity into the task through `setCallback`. No other place does that.

The first gap is in `onDetach`. It nulls the fragment's `callback` to avoid leaks, but the task still holds the activity that is going away. Because `setRetainInstance(true)` is set, the fragment and its task survive a rotation. Suppose a cancellation for a subscription id such as "sub_123" is in flight, and the user rotates the device. Activity A detaches, and the worker's `callback` becomes null. If the task finishes before activity B attaches, it reports straight to A, which is already being destroyed. That is the leak the comment claims to prevent, plus a delivery to a dead screen.

The second gap is in `onAttachFragment`. It swaps `callback` to the child fragment, as the field comment says, but never tells the task. The worker then believes the child is the receiver while the task keeps reporting to the activity, so the child never hears the outcome.

The fix for both is the same idea: every time the worker's receiver changes, the running task has to be pointed at it. I want one private helper that copies `callback` into `rechargePlanTask` when a task exists. `onAttach`, `onAttachFragment` and `onDetach` each call it right after they change `callback`. In `onDetach` that means the task's callback becomes null, and the fragment and the task agree that nobody is listening.

I considered fixing this per method with inline `setCallback` calls. Only `onAttach` has that null check today, and repeating it by hand in three places makes it easy to miss one, so a single helper is clearer. I also considered wrapping the task's callback in a delegate owned by the worker, so the task would always call back into the fragment, which forwards to whoever is current. That would be sturdier and could even buffer a result that arrives while detached. But it means implementing `TaskCallback` inside the worker, and its methods are defined with the task rather than here. Pushing the current receiver into the task reuses `setCallback`, which the file already calls, and keeps the change inside this class.

One assumption needs to be stated. Passing null to `setCallback` only works if the task checks its receiver before delivering. `CancelSuscriptionTask` probably guards against that, since a callback-style task normally must. That still has to be checked. If it does not, the guard belongs in the task, not in a workaround here.

The same reasoning applies in `requestRechargePlan` when a running task is superseded. Today it calls `cancel(true)` and then builds the new task with the same `callback`. `cancel(true)` stops `onPostExecute`, but whatever the task does in its cancelled path still has the live receiver. A screen could then receive a cancellation or error for the old request and mistake it for the new one. I will detach the superseded task's callback before cancelling it, so only the new task can talk to the receiver.

The third weakness is the deferred-request bookkeeping. `operationPending` and `openPayId` are set when a request arrives while the worker is not added, and `onActivityCreated` replays them. The direct path in `requestRechargePlan` never clears them, though. This matters for a retained fragment, because `onActivityCreated` runs again on every new activity.

Here is a concrete case. "sub_123" is requested before the worker is added, which happens whenever a caller builds the worker with `newInstance()` and calls `requestRechargePlan` straight away, as the detail screen does. So `operationPending` becomes true and `openPayId` becomes "sub_123". If a second request for "sub_456" arrives after `onAttach` but before `onActivityCreated`, `isAdded()` is already true. The "sub_456" task starts, and then `onActivityCreated` replays "sub_123", which cancels the newer task and runs the stale one. With the fix, starting a task directly clears the pending flag and the stored id, so only "sub_456" runs.

The replay itself has the ordering problem that its own comment admits: `operationPending = false` runs after `requestRechargePlan(openPayId)`. If the call deferred again, clearing the flag afterwards would silently drop the request. I will copy the id into a local, clear both fields, and then replay. A request that is deferred again then keeps its state, and that comment has to be rewritten to match. The field comments on `callback` and `operationPending` also need updating, to say that the task follows the receiver and that the pending state is dropped once a request actually starts.

Callers see no API change. `newInstance()` and `requestRechargePlan(String)` keep their signatures, and a request made before the worker is added is still deferred and replayed as before. What changes is observable only in timing and delivery: results go to the current receiver or nowhere, never to a departed activity or a bypassed one, and a superseded request is never replayed.

Tests should pin down several things. After `onDetach` the task's callback is null. After `onAttachFragment` the task reports to the child. After re-attaching to a new activity, the task reports to that activity. A request made while attached clears an earlier deferred one, so a later `onActivityCreated` starts nothing. A request superseded while running has no receiver when it is cancelled. A deferred request is still replayed exactly once after the first `onActivityCreated`.

@@ -16,14 +16,16 @@
   private static final String LOG_TAG = CancelSuscriptionWorkFrag.class.getSimpleName();
   /**
    * Receiver of task results. It is set when attached, replaced when a child fragment attaches,
-   * and cleared on detach.
+   * and cleared on detach. The running task is always pointed at this same receiver, so it never
+   * reports to an activity or fragment that is no longer the current one.
    */
   private CancelSuscriptionTask.TaskCallback callback;
   private CancelSuscriptionTask rechargePlanTask;
 
   /**
    * True when a cancellation was requested while no activity was attached; openPayId then holds
-   * the id to replay in onActivityCreated.
+   * the id to replay in onActivityCreated. Both are dropped as soon as a request actually starts,
+   * so a superseded request is never replayed.
    */
   private boolean operationPending = false;
   private String openPayId;
@@ -46,9 +48,7 @@
     // the callback interface. If not, it throws an exception
     try {
       callback = (CancelSuscriptionTask.TaskCallback) activity;
-      if (rechargePlanTask != null) {
-        rechargePlanTask.setCallback(callback);
-      }
+      syncTaskCallback();
     } catch (ClassCastException e) {
       // Rethrown with the activity name so the failed cast is easy to trace in the crash.
       throw new ClassCastException("Activity " + activity.getClass().getSimpleName()
@@ -63,6 +63,8 @@
     try {
       // A child fragment that attaches becomes the result receiver in place of the activity.
       callback = (CancelSuscriptionTask.TaskCallback) childFragment;
+      // The running task must report to the child as well, not to the receiver it replaced.
+      syncTaskCallback();
     } catch (ClassCastException e) {
       throw new ClassCastException("Activity " + childFragment.getClass().getSimpleName()
           + " must implement ");
@@ -79,17 +81,31 @@
     super.onActivityCreated(savedInstanceState);
     if(operationPending) {
       System.out.println("Se quedo pendiente");
-      // Replays the stored request now that an activity is attached. The flag is cleared after the
-      // call, which would set it again only if still detached.
-      requestRechargePlan(openPayId);
+      // Replays the stored request now that an activity is attached. The pending state is cleared
+      // before the call, so a request that gets deferred again keeps its own state.
+      String pendingOpenPayId = openPayId;
       operationPending = false;
+      openPayId = null;
+      requestRechargePlan(pendingOpenPayId);
     }
   }
 
   @Override public void onDetach() {
     super.onDetach();
-    // Clear the callback to avoid memory leaks.
+    // Clear the callback to avoid memory leaks. The running task is detached too, otherwise it
+    // would keep the departing activity and report to it after it is gone.
     callback = null;
+    syncTaskCallback();
+  }
+
+  /**
+   * Points the current cancellation task, if any, at the receiver this fragment holds now.
+   * Called whenever the receiver changes so the task and the fragment always agree.
+   */
+  private void syncTaskCallback() {
+    if (rechargePlanTask != null) {
+      rechargePlanTask.setCallback(callback);
+    }
   }
 
   /**
@@ -98,9 +114,15 @@
   public void requestRechargePlan(String openPayId) {
     // Only one cancellation task runs at a time; a running one is cancelled before another starts.
     if(rechargePlanTask != null && rechargePlanTask.getStatus() == AsyncTask.Status.RUNNING) {
+      // The superseded task loses its receiver first, so nothing it reports while cancelling can
+      // be taken for the result of the new request.
+      rechargePlanTask.setCallback(null);
       rechargePlanTask.cancel(true);
     }
     if(isAdded() && getActivity() != null) {
+      // Starting now supersedes any request deferred earlier, which must not be replayed later.
+      operationPending = false;
+      this.openPayId = null;
       rechargePlanTask = new CancelSuscriptionTask(openPayId, getContext(), callback);
       // Runs on the thread pool so it is not queued behind other AsyncTasks on the default serial
       // executor.
